Reloading the comment list throws away what the user is reading. A swipe, or closing the add-comment dialog, empties the list at once and hides it behind the progress bar. If the reply is then empty, the screen claims there are no comments. A next-page reply that is still on its way can also land in the reloaded list and put comments in the wrong order.

Comments should stay on screen, with the refresh spinner turning, until the new first page arrives. A reload that gets an empty reply should leave them and their paging intact. Replies overtaken by a newer reload must have no effect.

Both ways to reload do the same thing today. refreshItems and the dismiss listener of the dialog call adapter.clearDataArray() and then init(), so the comments are gone before the request is even sent. setupList then calls showProgress(true), which hides swipeRefreshLayout and shows the full progress bar. refreshItems also stops the refresh spinner immediately, and the comment there says so. The user loses the list for as long as the request takes.

What happens at the end of that request is worse. setupList puts an empty reply and the literal "[]" in the same branch, and both lead to showNoComment(true). loadmoreList already treats the two differently: on an empty reply it sets isLoadMore back to false so that the page can be asked for again, while "[]" leaves the flag set. So the code already reads an empty string as "no usable answer", probably a failed request, and "[]" as "nothing there". A reload should follow the same reading. With comments on screen, an empty reply is no reason to claim that there are none.

The second problem is overlap. Nothing connects a reply to the state in which its request was made. Suppose ten comments are loaded, startPage is 1, and scrolling has started a request with start 1. The user swipes before it returns. The adapter is cleared, startPage becomes 0 and a request with start 0 goes out. If the older request returns first with seven comments, updateList adds them to the cleared adapter and raises startPage to 1. The first page then appends its ten, so the user sees seventeen comments with the second page on top, and startPage is 2.

There is a smaller overlap in the request body. Both request functions read the json field inside doAsync, that is, on the background thread. If init() reassigns json before that thread reads it, the next-page request sends the first page's body. I copy json into a local variable on the UI thread before doAsync starts, so each request sends the body that was prepared for it.

For the overlap itself I number the reloads. init() increments loadId, each request remembers the value it started with, and the UI callback acts only if the two still match. The obvious alternative is to refuse a reload while a next page is loading, but then closing the dialog after adding a comment could fail to bring that comment in. Cancelling the background task would be another route, but a cancelled task could already have queued its UI callback, so the comparison would still be needed.

Keeping the old comments means that their paging state must survive as well, and this is where the single isLoadMore flag falls short. Today it stands both for "a next-page request is running" and for "there is nothing more to load". When a reload overtakes a next-page request, the first meaning has to be cleared. When the list had already ended, the second has to remain, in case the reload fails and the old comments stay. One Boolean cannot do both, so isLoadMore keeps only the first meaning and isEndOfList takes the second.

The scroll listener then asks canLoadMore(), which is false during a reload, during a next-page request and after the end of the list. Blocking during a reload matters now because the list remains visible and scrollable in that time. The old check that totalItemCount is at least maxRows is no longer needed, since a first page of seven sets isEndOfList directly. initLoadMore uses the same function, so the rule stands in one place.

startPage must also stop being reset in init(). It counts the non-empty batches on display, so it should change only when the display does. I move its reset into clearList(), next to adapter.clearDataArray() and the reset of isEndOfList. This also gives a simple test for whether there is anything to keep: startPage is greater than 0 exactly when a batch with items has been added since the last clearing. I prefer that to asking the adapter for its item count, because I would first have to check whether that count includes anything besides comments.

showReloading() chooses the indicator from that test. With comments on screen it turns the refresh spinner on, and this covers the dialog as well, where no swipe has started it. With none, it falls back to showProgress(true), so the first load looks as it does today. It also switches the spinner off in that second case, because the spinner belongs to the layout being hidden. When the reply comes, both indicators are ended together, and only the newest reload may do this, so an overtaken reply cannot stop the spinner of its successor.

Take the earlier example through the new lines. loadId is 1 when the next page is requested, and the swipe raises it to 2, clears isLoadMore and hides the lower progress bar. The seven late comments carry number 1, so they are dropped and the ten old comments stay in place. When the first page arrives with ten items, clearList() empties the adapter, updateList adds the ten, startPage is 1, and isEndOfList is false because 10 is not less than 10. The next downward scroll to the end asks for start 1.

Now let the same reload return an empty string. Today the adapter is already empty and the no-comment panel appears. With the new lines finishReload sees startPage at 1 and returns after ending the indicators, so the ten comments remain. isLoadMore is false and startPage is still 1, so scrolling can ask for the overtaken page again. If nothing was on screen, startPage is 0 and the panel is shown as before. A reply of "[]" is a real answer, so it clears the list and shows the panel in every case.

Two details follow from replacing comments in place. The user may be far down the list when the dialog closes, and today the reloaded list is filled from empty, so it probably shows from its first item. I therefore call scrollToPosition(0) after the new page is in. Clearing and refilling now happen in the same UI callback, which should avoid an empty frame in between. I still have to check that the adapter's own change notifications cope with that while the list is visible, though the order of the two calls is the same as before.

In updateList the end of the list becomes list.size < maxRows. A batch of seven ends it and a batch of ten does not, as the old comment already describes for next pages. An empty parsed batch ends it too. A next page with more than maxRows items used to leave loading blocked and will now allow another request, but since the request asks for maxRows rows this should not occur. A failed reload shows no message; the spinner simply stops. A message would need a text resource, and the intact list is the important part. OtopAdapter and TravelAdapter open this activity through a plain Intent, and nothing changes in what they must pass.

A test should hold replies back and release them in a chosen order. The main case is a next-page reply released after a reload has started but before its first page, which must leave only the new first page and a next start of 1. A second case is a reload that returns an empty string over ten comments, where the comments must stay and the next page must still load. The others are "[]" over existing comments, an empty first reply with nothing on screen, and two quick reloads where only the later reply ends the spinner. A second page of seven followed by a failed reload should still block further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments fetched through HttpService under the "commentList" function
- * name, and reloads it on swipe-to-refresh or after the add-comment dialog closes. Further pages
- * load when a downward scroll reaches the end of the list. All requests share one GsonObject. init
- * fills it and resets paging, and initLoadMore only changes its start value before serialising it
- * into json. The startPage and isLoadMore fields pass the paging state between the scroll
- * listener, initLoadMore and updateList, and each request's result reaches updateList on the UI
- * thread.
+ * name, and reloads it on swipe-to-refresh or after the add-comment dialog closes. Comments already
+ * on screen stay there until the reloaded first page arrives. Further pages load when a downward
+ * scroll reaches the end of the list. All requests share one GsonObject. init fills it for the
+ * first page, and initLoadMore only changes its start value before serialising it into json. The
+ * startPage, isLoadMore and isEndOfList fields describe the paging of the comments on screen. Each
+ * request's result is handled on the UI thread by finishReload or finishLoadMore, and is dropped
+ * when a newer reload has started in the meantime.
  */
 package th.go.obvivex.app.main
 
@@ -35,12 +36,29 @@
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     /**
-     * True while a next-page request runs, or after a batch that held no items. While set, scroll
-     * events start no new load, and updateList clears it only when a full batch of maxRows items
-     * arrives.
+     * True while a next-page request runs. A reload clears it, because the reply to that request
+     * is then dropped.
      */
     private var isLoadMore : Boolean = false
+    /**
+     * True once a batch shorter than maxRows has arrived, so no further page exists. Stays set
+     * until the comments on screen are replaced.
+     */
+    private var isEndOfList: Boolean = false
+    /**
+     * True from the start of a reload until the reply to the newest reload arrives.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Number of the newest reload. Each request remembers the number it was started under, and its
+     * reply counts only while that number is still the newest.
+     */
+    private var loadId: Int = 0
     private var uploadKey = ""
+    /**
+     * Number of non-empty batches on screen, sent as the start of the next page. It is 0 exactly
+     * when no comments are shown.
+     */
     private var startPage: Int = 0
     var fn_name = "commentList"
     private var maxRows: Int = 10
@@ -88,16 +106,10 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
-                        // Example: 5 children are visible from position 5 and the adapter holds 10
-                        // items, so 5 + 5 >= 10 and the end of the list is reached.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // A first page shorter than maxRows means nothing more exists, so no
-                            // load is tried.
-                            if (totalItemCount >= maxRows) {
-                                initLoadMore()
-                            }
-                        }
+                    // Example: 5 children are visible from position 5 and the adapter holds 10
+                    // items, so 5 + 5 >= 10 and the end of the list is reached.
+                    if (canLoadMore() && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        initLoadMore()
                     }
                 }
             }
@@ -105,13 +117,10 @@
 
         swipeRefreshLayout.setOnRefreshListener { refreshItems() }
 
-        // The dialog is built once from the extras read above. Dismissing it clears the adapter
-        // and reloads from the first page.
+        // The dialog is built once from the extras read above. Dismissing it reloads from the
+        // first page, and the comments on screen stay until that page arrives.
         val dac = DialogAddComment(this, uploadKey, tid, cmd)
-        dac.setOnDismissListener {
-            adapter.clearDataArray()
-            init()
-        }
+        dac.setOnDismissListener { init() }
 
         // With an empty uploadKey the add-comment button is hidden.
         if (uploadKey != "") {
@@ -139,6 +148,22 @@
         } else {
             swipeRefreshLayout.visibility = LinearLayout.GONE
             progressing.visibility = ProgressBar.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or ends the sign that a reload runs. Comments on screen stay visible under the refresh
+     * spinner. With none on screen the full progress bar is used instead.
+     */
+    private fun showReloading(isShow: Boolean) {
+        if (!isShow) {
+            showProgress(false)
+            onItemsLoadComplete()
+        } else if (startPage > 0) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            onItemsLoadComplete()
+            showProgress(true)
         }
     }
 
@@ -162,9 +187,19 @@
         }
     }
 
+    /**
+     * Starts a reload from the first page. startPage and isEndOfList are left alone here, because
+     * they describe the comments on screen, which stay if the reload gets no answer.
+     */
     private fun init() {
+        loadId++
+        isReloading = true
+        // The reply to a next-page request that still runs will be dropped, so its flag and its
+        // progress bar are cleared here.
+        isLoadMore = false
+        showProgress2(false)
+
         gsobj.start = 0
-        startPage = 0
         gsobj.rows = maxRows
         gsobj.uploadKey = uploadKey
         gsobj.tid = tid
@@ -173,39 +208,73 @@
     }
 
     private fun setupList() {
-        showProgress(true)
+        showReloading(true)
+        // Both values are read on the UI thread, before a later request can change them.
+        val requestId = loadId
+        val request = json
         doAsync {
-            Log.e("json", json)
-            val service = HttpService(fn_name, json)
+            Log.e("json", request)
+            val service = HttpService(fn_name, request)
             val result = service.execute()
             uiThread {
-                it.showProgress(false)
                 Log.e("result", result)
-                // An empty reply and the literal "[]" are both treated as having no comments.
-                if (result.isNotEmpty() && result != "[]") {
-                    layout_no_comment.visibility = LinearLayout.GONE
-                    it.updateList(result)
-                } else {
-                    it.showNoComment(true)
+                if (requestId == it.loadId) {
+                    it.finishReload(result)
                 }
             }
         }
     }
 
+    /**
+     * Takes the reply to the newest reload. An empty reply is no answer and keeps the comments on
+     * screen. The literal "[]" is an answer and means that there are no comments.
+     */
+    private fun finishReload(result: String) {
+        isReloading = false
+        showReloading(false)
+
+        if (result.isEmpty()) {
+            if (startPage == 0) {
+                showNoComment(true)
+            }
+            return
+        }
+
+        clearList()
+        if (result != "[]") {
+            layout_no_comment.visibility = LinearLayout.GONE
+            updateList(result)
+            // The dialog can be closed while the list is scrolled down.
+            recyclerview.scrollToPosition(0)
+        } else {
+            showNoComment(true)
+        }
+    }
+
+    /**
+     * Removes the comments on screen together with the paging state that describes them.
+     */
+    private fun clearList() {
+        adapter.clearDataArray()
+        startPage = 0
+        isEndOfList = false
+    }
+
     private fun refreshItems() {
-        adapter.clearDataArray()
+        // The refresh spinner keeps turning until finishReload ends it.
         init()
-        // The refresh spinner stops at once, not when the request ends. setupList shows its own
-        // progress bar in its place.
-        onItemsLoadComplete()
     }
 
     private fun onItemsLoadComplete() {
         swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun canLoadMore(): Boolean {
+        return !isReloading && !isLoadMore && !isEndOfList
+    }
+
     private fun initLoadMore(){
-        if (!isLoadMore){
+        if (canLoadMore()){
             isLoadMore = true
             gsobj.start = startPage
             json = Gson().toJson(gsobj)
@@ -215,17 +284,30 @@
 
     private fun loadmoreList() {
         showProgress2(true)
+        val requestId = loadId
+        val request = json
         doAsync {
-            val service = HttpService(fn_name, json)
+            val service = HttpService(fn_name, request)
             val result = service.execute()
             uiThread {
-                it.showProgress2(false)
-                if (result.isNotEmpty() && result != "[]") {
-                    it.updateList(result)
-                } else if (result.isEmpty()) {
-                    isLoadMore = false
+                if (requestId == it.loadId) {
+                    it.finishLoadMore(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the reply to a next-page request. After an empty reply nothing but the running flag
+     * changes, so a later scroll asks for the same page again.
+     */
+    private fun finishLoadMore(result: String) {
+        isLoadMore = false
+        showProgress2(false)
+        if (result == "[]") {
+            isEndOfList = true
+        } else if (result.isNotEmpty()) {
+            updateList(result)
         }
     }
 
@@ -235,17 +317,12 @@
         if (list.size > 0){
             adapter.addDataArray(list)
 
-            // Advanced once per non-empty batch and sent as the next request's start. init() resets
-            // it, so counting restarts on each full reload.
+            // Advanced once per non-empty batch and sent as the next request's start. clearList()
+            // resets it, so counting restarts when a reloaded first page replaces the list.
             startPage++
-            if (list.size == maxRows) {
-                // A batch of exactly maxRows items means more may follow, so scroll loading is
-                // re-enabled. With maxRows 10, a batch of 7 leaves the flag set.
-                isLoadMore = false
-            }
-        }else{
-            // An empty parsed batch blocks further load-more attempts.
-            isLoadMore = true
-        }
+        }
+        // A full batch means more may follow. With maxRows 10, a batch of 7 or an empty parsed
+        // batch ends the list and blocks further load-more attempts.
+        isEndOfList = list.size < maxRows
     }
 }
